The title toggle rows for the settings screens offer either an icon or availability, but never both. The row that takes an icon and a title style cannot be shown as unavailable, and the rows that can be unavailable take no icon. The plain switch row has neither option. A settings screen that mixes such rows therefore loses its icons as soon as one toggle depends on something else. Every title toggle row should accept an icon and a title style, and the icon row should also be able to be unavailable. Existing calls must compile and look as they do today.

The functions here are thin adapters. Each one takes the flags in the vocabulary of its callers and hands them to the general ActionRowWithTitle or ActionRowButton as readOnly, selected and onChange, and as enabled where it takes an availability flag. The comment at the top states that mapping: available becomes enabled, checked becomes selected, and loading becomes read-only. The gap is not in the mapping itself but in which arguments each adapter is able to forward.

The form built on canToggle passes enabled = canToggle, and the one built on isToggleAvailable passes enabled = isToggleAvailable, but neither passes an icon or a text style. The switch form passes its title from primaryText, then modifier, readOnly, selected and onChange, and nothing else. The form with toggleIsActive is the only one that forwards textStyle and icon, and it never sets enabled. Its KDoc says so openly by calling the toggle always offered.

Take a row with an icon whose setting is on but depends on another setting that is off. The icon form gets toggleIsActive = true and toggleIsLoading = false, so it passes selected = true and readOnly = false. There is no way to say that the toggle is unavailable, so the row stays on offer. If the caller moves to the canToggle form with canToggle = false, enabled = false does arrive, but the icon is gone.

With the new lines both routes work. The icon form called with toggleIsAvailable = false passes enabled = false along with the same icon, selected = true and readOnly = false. The canToggle form called with an actionIcon, canToggle = false, isToggleOn = true and isLoading = false passes exactly the same state and also forwards the icon and the title style. The caller can keep the vocabulary it already uses.

For the icon form I add toggleIsAvailable as the last parameter, with a default of true. Everything before it keeps its position, and onToggleClicked is not the last parameter today, so no call relies on trailing lambda syntax there. A call that omits the new argument passes enabled = true. That matches the documented behaviour of an always offered toggle, provided the general row is enabled by default, which it very probably is but which I still want to confirm.

For the other three forms I choose additional overloads over optional parameters on the existing ones. An optional titleStyle needs a default, and the existing forms leave the text style to the general row. If I wrote headingM there and the general row used something else, every plain toggle row would change its look without anyone asking for it. A separate overload leaves the present calls on the present code.

A second reason is the position of the callback. In the canToggle form and the switch form the callback comes last, so callers may pass it as a trailing lambda or as the last positional argument. An optional parameter inserted before the callback breaks positional calls, and one placed after it breaks trailing lambdas. An overload avoids that choice, and the new ones keep the callback last in these two vocabularies so that a trailing lambda works there too.

The icon has to be a required parameter in the new overloads. If it had a default, a call without an icon would fit both the old and the new form, and the compiler would have to choose between them. I keep the type nullable, as in the icon form, so a caller that has an icon only in some cases can pass null instead of branching between two functions. The title style can have a default here because no call to these overloads exists yet, and headingM is what the icon form already uses.

Parameter order matters because Kotlin tells overloads apart by parameter types, not by names. In the canToggle and switch vocabularies I put actionIcon directly after the title. The general row probably takes the title, modifier, text style and icon in that order, followed by three Boolean flags and the callback. Following that order with canToggle, isToggleOn and isLoading could produce the same list of types and a conflicting declaration.

The same rule is why the switch overload gets no availability flag. With a third Boolean its types would equal those of the new canToggle overload. The switch form is also described as always offered, and a caller that needs an unavailable row now has three vocabularies that support an icon. So the switch gains the icon and the title style and stays always offered, which its KDoc says.

A toggle can be unavailable and loading at the same time. The icon form then passes enabled = false and readOnly = true and leaves it to the general row to decide what that looks like, as the canToggle form already does. I do not want to rank the two flags in an adapter, because the forms would then stop agreeing with each other. The KDoc of the icon form has to change, since the toggle is no longer always offered, and the comment at the top should mention that each title row can take an icon. The new calls also set textStyle, icon and enabled together, so I need to check that the general row accepts all three in one call.

Compose UI tests should pin down the combinations that are impossible today. For the icon form, one case with toggleIsAvailable = false should show the icon and not react to a click, and one without that argument should still call onToggleClicked. Each new overload needs a case with an icon that checks the selected state, plus a loading case that does not trigger the callback. A case with actionIcon = null is worth adding, and a plain call in each old vocabulary should keep compiling unchanged.

@@ -8,6 +8,7 @@
 
 // The toggle rows of the settings screens, each in the words its callers use: an available toggle
 // is enabled, a checked one selected, and a loading one read-only until the change is through.
+// Each title row can also be had with an icon at the start and a title style of its own.
 
 /**
  * [ActionRowWithTitle] for a toggle that is offered while [isToggleAvailable].
@@ -23,6 +24,30 @@
 ) = ActionRowWithTitle(
     title = title,
     modifier = modifier,
+    enabled = isToggleAvailable,
+    readOnly = isToggleLoading,
+    selected = isToggleChecked,
+    onChange = onToggle,
+)
+
+/**
+ * [ActionRowWithTitle] with [actionIcon] for a toggle that is offered while [isToggleAvailable].
+ */
+@Composable
+fun ActionRowWithTitle(
+    title: String,
+    isToggleAvailable: Boolean,
+    isToggleChecked: Boolean,
+    isToggleLoading: Boolean,
+    onToggle: (Boolean) -> Unit,
+    actionIcon: ActionIcon?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = AppTheme.typography.headingM,
+) = ActionRowWithTitle(
+    title = title,
+    modifier = modifier,
+    textStyle = titleStyle,
+    icon = actionIcon,
     enabled = isToggleAvailable,
     readOnly = isToggleLoading,
     selected = isToggleChecked,
@@ -50,6 +75,30 @@
 )
 
 /**
+ * [ActionRowWithTitle] with [actionIcon] for a toggle that is offered while [canToggle].
+ */
+@Composable
+fun ActionRowWithTitle(
+    title: String,
+    actionIcon: ActionIcon?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = AppTheme.typography.headingM,
+    canToggle: Boolean,
+    isToggleOn: Boolean,
+    isLoading: Boolean,
+    onToggleChanged: (Boolean) -> Unit,
+) = ActionRowWithTitle(
+    title = title,
+    modifier = modifier,
+    textStyle = titleStyle,
+    icon = actionIcon,
+    enabled = canToggle,
+    readOnly = isLoading,
+    selected = isToggleOn,
+    onChange = onToggleChanged,
+)
+
+/**
  * [ActionRowWithTitle] for an always offered switch titled [primaryText].
  */
 @Composable
@@ -68,7 +117,30 @@
 )
 
 /**
- * [ActionRowWithTitle] for an always offered toggle with [actionIcon] at the start.
+ * [ActionRowWithTitle] with [actionIcon] for an always offered switch titled [primaryText].
+ */
+@Composable
+fun ActionRowWithTitle(
+    primaryText: String,
+    actionIcon: ActionIcon?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = AppTheme.typography.headingM,
+    isSwitchChecked: Boolean,
+    isSwitching: Boolean,
+    onToggle: (Boolean) -> Unit,
+) = ActionRowWithTitle(
+    title = primaryText,
+    modifier = modifier,
+    textStyle = titleStyle,
+    icon = actionIcon,
+    readOnly = isSwitching,
+    selected = isSwitchChecked,
+    onChange = onToggle,
+)
+
+/**
+ * [ActionRowWithTitle] for a toggle with [actionIcon] at the start, offered while
+ * [toggleIsAvailable].
  */
 @Composable
 fun ActionRowWithTitle(
@@ -79,11 +151,13 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = AppTheme.typography.headingM,
     actionIcon: ActionIcon? = null,
+    toggleIsAvailable: Boolean = true,
 ) = ActionRowWithTitle(
     title = title,
     modifier = modifier,
     textStyle = titleStyle,
     icon = actionIcon,
+    enabled = toggleIsAvailable,
     readOnly = toggleIsLoading,
     selected = toggleIsActive,
     onChange = onToggleClicked,
